The loading dialog on the remote-setting pages cannot be cancelled by the user and goes away only when a hide request arrives or the page is destroyed. If a device never answers and no hide request follows, the user is stuck behind it. A page should be able to set a limit on how long the dialog may stay up. When the limit passes, the dialog should close and the user should be told that loading failed, with the page free to react in its own way. Pages that set no limit must behave as they do today.

The base fragment owns one loading dialog, and the show and hide requests it receives are the whole of its control. In showLoadingDialog a true value calls show and a false value calls dismiss, and just above that the dialog is made non-cancelable when it is built. The only other way out is onDestroy, which dismisses a dialog that is still showing. Nothing in these lines measures how long the dialog has been up.

That makes the hide request a single point of failure. These pages talk to remote devices, so an answer that never comes is a normal situation. If a view model does not turn such a silence into a false loading value, the dialog stays, the back key does nothing because of setCancelable(false), and the user probably has to kill the app. Whether each view model has its own request timeout still has to be checked, but the fragment has no defence of its own.

The limit belongs here, because this class creates the dialog, shows it and releases it. Putting a timer in each view model would repeat the same work for every page and would still leave the dialog depending on an event arriving. A limit next to show and dismiss covers every request that goes through showLoadingDialog, whoever makes it.

I considered simply making the dialog cancelable. That would change every page at once and let a user dismiss the dialog a moment after a save starts, then edit values while the device is still working on them. Blocking input during a normal load looks deliberate, so I keep it and only bound it in time.

The right length differs by page, and I have no basis for one number that suits them all. A protected method returning the limit in milliseconds lets each subclass choose, and its default is LOADING_NO_TIMEOUT, which is 0. Only a value above that posts a timer, so a negative value also means no limit. A page that overrides nothing never has a callback scheduled, and its dialog shows and hides as it does now.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The dialog has to be touched on the main thread, so this avoids any thread switching. Keeping one Runnable instance matters, because removeCallbacks matches by instance; a fresh lambda for each post could not be removed later.

Take a page whose limit is 10000 and whose device never replies. Under the present lines, showLoadingDialog(true) shows the dialog and nothing further happens, so after 10 seconds, or after 10 minutes, it is still there. Under the new lines the same call also posts the task with a delay of 10000. When it runs it finds the dialog showing, dismisses it and calls onLoadingTimeout, which by default shows the refresh failure toast.

Now take the same page with a reply after 2000 milliseconds. The false request first removes the pending task and then dismisses the dialog, so nothing fires at 10000 and no failure message appears. With the default limit of 0, both requests go through the same removal, which finds nothing to remove, and the show and dismiss calls are the ones made today.

Repeated show requests need a clear rule. I cancel the running limit on every request, whether it shows or hides, and start a new one only after show. A second true at 8000 milliseconds therefore gives the page a full limit from that moment, not the 2000 left over from the first. Otherwise a second operation could be reported as failed just after it started. It also means there is never more than one pending task.

A late answer is possible too. If the device replies after the limit has passed, a false request calls dismiss on a dialog that is already closed, which is harmless in Android. A later true request shows the dialog again with a new limit. I do not try to discard late results, since values that arrive late are still useful to the page and the view model owns them.

The task checks the dialog before acting, because mLoadDialog is a public field and a subclass could dismiss it directly. If it is null or not showing, there is nothing to release and no failure to announce. The view can also be gone while the fragment still exists, for instance on the back stack. In that case I still dismiss the dialog, as it would otherwise cover another screen, but I skip onLoadingTimeout when getView() is null, so that an override can safely touch its views.

The default reaction is a toast with IDS_REFRESH_FAILED. Closing the dialog silently would leave the user looking at a form that may hold unloaded values. The wording fits loading better than saving, so a page whose dialog also covers a save should override the reaction with something more suitable, and I say so in its comment. The base class cannot tell the two apart, since all it receives is a boolean.

Teardown needs one addition. A pending task holds the fragment through its method reference, so onDestroy removes it before the dialog is released. DateTimeFragment has its own onDestroy and calls the superclass version, so it gets this cleanup too. The file header describes how the dialog's life ends, so it should mention the optional limit as well.

Tests should use a small subclass with a short limit and a controlled main looper. They should pin down that the dialog closes and the reaction runs once when no hide arrives, that a hide before the limit prevents the reaction, that a second show restarts the full limit, and that destroying the fragment leaves nothing to fire. A fragment with the default limit should keep its dialog showing however far the clock is advanced. One more case should destroy only the view and check that the dialog closes without the reaction being called.

@@ -3,11 +3,15 @@
  * is fetched in onCreate, and the layout is inflated and bound in onCreateView. onViewCreated then
  * looks up the device named in the arguments, starts initData, attaches the subclass listeners and
  * observes the view model's loading, back-save and refresh events. Loading events show or hide a
- * dialog the user cannot cancel; it is created on first use and released in onDestroy.
+ * dialog the user cannot cancel; it is created on first use and released in onDestroy. A subclass
+ * may limit how long that dialog stays up without a new loading event; once the limit passes the
+ * dialog is closed and the subclass can react. There is no limit by default.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,23 @@
     public static final String FLOOD_LIGHT_FRAG_TAG = "FloodLight";
     public static final String ENFORCER_LIGHT_FRAG_TAG = "EnforcerLight";
 
+    /**
+     * 加载框不限时
+     */
+    public static final long LOADING_NO_TIMEOUT = 0L;
+
     public DB mDataBinding;
     public VM mViewModel;
 
     public RemoteSettingLoadDialog mLoadDialog;
 
     public RSDevice mRsDevice;
+
+    // Runs the loading limit on the main thread, where the dialog has to be touched.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private final Runnable mLoadTimeoutTask = this::handleLoadingTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +156,26 @@
      */
     public abstract void initListener();
 
+    /**
+     * 加载框最长显示时间（毫秒），小于等于0表示不限时
+     *
+     * Read each time the dialog is shown, so a subclass may return a different limit for
+     * different operations.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_NO_TIMEOUT;
+    }
+
+    /**
+     * 加载超时后的处理，此时加载框已关闭
+     *
+     * Only called while the fragment has a view. The default message speaks of a failed refresh;
+     * a subclass whose loading dialog also covers saving should override this.
+     */
+    protected void onLoadingTimeout() {
+        ToastUtils.showShort(R.string.IDS_REFRESH_FAILED);
+    }
+
 
     protected void showLoadingDialog(boolean isShow) {
 
@@ -150,17 +185,56 @@
             mLoadDialog = new RemoteSettingLoadDialog(requireActivity());
             mLoadDialog.setCancelable(false);
         }
+        // Any request ends the running limit: a hide no longer needs it, and a repeated show
+        // gets a full new one.
+        cancelLoadingTimeout();
         if (isShow) {
             mLoadDialog.show();
+            startLoadingTimeout();
         } else {
             mLoadDialog.dismiss();
         }
     }
 
+    /**
+     * 开始加载计时
+     */
+    private void startLoadingTimeout() {
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > LOADING_NO_TIMEOUT) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private void cancelLoadingTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * 加载计时结束
+     */
+    private void handleLoadingTimeout() {
+        // A subclass may have closed the dialog itself; then there is nothing to report.
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            return;
+        }
+        mLoadDialog.dismiss();
+        // The view can be gone while the fragment is still alive. The dialog must close even
+        // then, but the subclass is not called, as it may want to touch its views.
+        if (getView() != null) {
+            onLoadingTimeout();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit would keep the destroyed fragment referenced until it fires.
+        cancelLoadingTimeout();
         if (mLoadDialog != null) {
             if (mLoadDialog.isShowing()) {
                 mLoadDialog.dismiss();
